Once a comment row is tapped, the screen stays in reply mode. The hint reads "回复…", and every later submission goes out as a reply to that thread. Long-pressing your own comment ends it, but most users never find that. Tapping the same row again just reopens the keyboard, and the back key leaves the screen without first dropping the pending reply.

Tapping the current reply target again, or pressing back while a reply is pending, should return the input to a plain comment with the default hint. Back pressed with no reply pending should behave as it does today.

Reply state lives in three strings: `replyToId`, `replyPlayerUid` and `replyPlayerNickName`, plus `replyPosition`. `onItemClick` fills all of them and puts "回复" and the nickname into the hint. `onText` then chooses type "2" whenever `replyToId` is non-empty.

Apart from `onNewIntent`, which clears all three strings itself before calling `loadCommentPage`, only two spots leave reply mode. `onItemLongClick` does it for a row the user may delete, and `loadCommentPage` does it. Each writes `replyToId = ""` and sets the hint back to "输入信息...". The other two strings are left holding the old target. That is harmless today only because nothing reads them once `replyToId` is empty, and it leaves the reset copied in two places.

The gap is that an ordinary user has no obvious way out. Here is one example. Row 3 is a top-level comment with uid "c3". Tapping it gives `replyToId` "c3", `replyPosition` 3 and hint "回复Name". Tapping row 3 again today repeats exactly the same assignments and calls `showKeyboard` again. The next text still goes out as type "2", with refId "c3".

Pressing back with the keyboard and panels already hidden finishes the activity with its result. So backing out of a reply also throws away the screen.

I want one private helper that leaves reply mode. It clears all three strings and restores the default hint. The long-click path and `loadCommentPage` will call it instead of their two hand-written lines, so there is a single definition of "not replying".

I deliberately leave `replyPosition` alone in the helper. The delete callbacks work from the long-click path. They may read positions I have not checked, and `insertComment` only looks at `replyPosition` when `replyToId` is non-empty. So a stale value is inert for submission. The one visible effect is that `onPressEnd` could still scroll to the old row, which is mild, and I prefer that to risking the delete flow.

In `onItemClick` the toggle goes after the negative-position check. It fires when three things hold: `replyToId` is non-empty, the tapped position equals `replyPosition`, and `parent` is not null. The `parent` test matters. `ItemClickRunnable` calls `onItemClick(null, null, foundIndex, …)` to open a found comment programmatically. That call must keep selecting the row, even if it happens to be the current target.

Real taps from the list always carry the `AdapterView`, so the null test cleanly separates the two. When the toggle fires I clear the target and return before `showKeyboard`, so the keyboard does not pop up for a cancel.

I considered toggling on any tap of a row in the same thread, since `replyToId` points at the top comment for replies too. I reject that: tapping a different reply in the thread is a deliberate choice of a new person to answer. Comparing positions keeps the rule to "the exact row you picked".

`replyPosition` stays valid after a reply is inserted, because `insertComment` adds the row at `insertPos + 1`, which is always past the tapped row. After a plain comment the value is set to 0, but `replyToId` is empty on that path anyway.

For back press, the reply check sits innermost, after all three hide calls have returned false. Inside that branch, if `replyToId` is non-empty, I clear it and return, so a second press then builds the result as before.

Putting the check after the hide calls keeps the existing order. The keyboard closes first, then the reply is dropped, then the screen is left. The result itself is unchanged: six top-level comments at most, `changeCount`, `comuid` and `hasRanking` are built exactly as now. The Javadoc above `onBackPressed` describes when the result is built and the field comment on `replyToId` describes when reply state is cleared, so both need rewording.

For the same example after the change: the second tap on row 3 leaves `replyToId`, `replyPlayerUid` and `replyPlayerNickName` empty and the hint at "输入信息...". The next text goes out as type "1" with empty references.

With reply target "c3" and no keyboard open, the first back press clears the target and stays on the screen. The second one finishes with RESULT_OK. With no target, one press finishes, exactly as today.

`onNewIntent` already zeroes everything itself and then calls `loadCommentPage(0)`, which now goes through the helper. Its behaviour does not change.

A test should pin down four things. First, a repeated tap on the target row yields a type "1" submission. Second, a tap on a different row switches the target instead of cancelling. Third, a programmatic call with a null parent on the target row keeps the reply. Fourth, back press with a pending reply needs two presses to finish, while back press without one needs a single press.

@@ -68,7 +68,8 @@
 	private String commentOwnerUid = "";
 	/**
 	 * An empty replyToId makes the next submission a plain comment; onItemClick fills all three,
-	 * while long click and page loads clear replyToId.
+	 * while long click, page loads, a second tap on the target row and a back press with a
+	 * pending reply clear all three through clearReplyTarget.
 	 */
 	private String replyToId = "", replyPlayerUid = "", replyPlayerNickName = "";
 	/**
@@ -385,8 +386,9 @@
 	};
 
 	/**
-	 * The result is built only when every hide call here returns false; otherwise the press ends
-	 * after those calls.
+	 * The result is built only when every hide call here returns false and no reply target is
+	 * pending; otherwise the press ends after those calls, or after dropping the reply target so
+	 * that the next press leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -394,6 +396,11 @@
 			if (!inputView.hideExtraPanel()) {
 				if (inputView != null && adapter != null
 						&& !inputView.hideInputAndPanel()) {
+					// 有待回复的对象时, 先取消回复, 再次返回才退出
+					if (replyToId.length() > 0) {
+						clearReplyTarget();
+						return;
+					}
 					List<Comments> allItems = adapter.getItems();
 					ArrayList<Comments> items = new ArrayList<Comments>();
 					if (allItems != null) {
@@ -445,6 +452,13 @@
 		// The list passes positions with its headers taken off; a header row comes as a negative one.
 		if (position < 0)
 			return;
+		// Tapping the row that is already the reply target again leaves reply mode. Only real taps
+		// toggle: a programmatic open passes no parent and always selects the row.
+		if (parent != null && replyToId.length() > 0
+				&& position == replyPosition) {
+			clearReplyTarget(); // 再次点击取消回复
+			return;
+		}
 		// For a top-level comment (type 1), the reply points at the comment itself; for a reply,
 		// it points at its refComment, so each new reply refers to the thread's top comment.
 		Comments comments = adapter.getItemAt(position);
@@ -500,8 +514,7 @@
 			longClickedPosition = position;
 
 			// 长按后取消回复
-			replyToId = "";
-			inputView.setHint("输入信息...");
+			clearReplyTarget();
 		}
 		return true;
 	}
@@ -539,7 +552,15 @@
 		// The refresh uses the page number just written into the task's paging request, the same
 		// request whose count insertComment raises.
 		replyTask.refresh();
-		replyToId = ""; // 取消回复
+		clearReplyTarget(); // 取消回复
+	}
+
+	/**
+	 * Leaves reply mode: the next submission becomes a plain comment and the hint returns to the
+	 * default text. replyPosition is kept, since it is only read for replies.
+	 */
+	private void clearReplyTarget() {
+		replyToId = replyPlayerUid = replyPlayerNickName = "";
 		inputView.setHint("输入信息...");
 	}
 
